Once the console screen has started checking for new message counts, it repeats the check every two minutes until it is destroyed, even when the user has switched to another screen or left the app. Those requests refresh badges nobody is looking at and cost network and battery. The repeated check should run only while the console is in front of the user. When the console is shown again within the app, an overdue check should happen at once, and one that is not yet due should keep its time. Returning to the app should still refresh immediately, and the two-minute pace should stay.

The polling lives in the `task` runnable. Each time it runs, it first calls `handler.postDelayed(this, 120000)` and then `initMajorMessage()`, so the next round is always queued before the current one does its work. The class comment says how that chain ends: it repeats until `onResume` restarts it or `onDestroy` removes it. Neither of those covers the ordinary case of the user simply looking at something else.

So the cause is a missing counterpart to the start. `onResume` posts the task, but a pause does not take it off the handler, and neither does hiding the fragment while its activity stays in front. The second case matters as much as the first, because a home screen with several tabs probably shows and hides its fragments, and then no pause arrives at all. Whether the host really does it that way still has to be checked. If it uses a pager instead, visibility arrives through another callback and only the pause half helps.

The smallest answer would be to remove the callback in `onPause` and leave the rest alone. I don't think that is enough, for two reasons. It misses hiding, and it changes the branch in `onResume` that shows a toast and returns when the notification payload is incomplete. Today a chain started by an earlier `onResume` survives that branch, because the branch returns before reaching `removeCallbacks`. If pausing drops the chain and that branch never puts it back, one bad payload ends the badge updates until a later good resume.

I therefore keep two pieces of state. `messagePollStarted` records that `onResume` has once let the poll begin, and `nextMessagePollTime` holds the uptime at which the next round is due. Suspending only takes the task off the handler and leaves both values alone. `resumeMessagePoll()` puts it back for the stored time, and does nothing if the poll was never started or the fragment is hidden.

Storing a due time is better than posting immediately whenever the fragment is shown. Someone flipping between tabs would otherwise trigger a round of requests on each flip, which could be more traffic than the present code produces. `Handler.postAtTime` fits well: it uses the `SystemClock.uptimeMillis()` clock, the same one `postDelayed` counts on, and a time already past simply runs as soon as possible. No remaining-delay arithmetic is needed.

Take a round that runs at uptime 1,000,000 ms, with the fragment hidden at 1,030,000. Under the present lines the next rounds still run at 1,120,000, 1,240,000 and 1,360,000, all unseen. Under the new lines none of them run. If the fragment is shown again at 1,050,000, the stored time is still 1,120,000 and the round runs then, exactly where it would have been. If it is shown at 1,400,000, the round is overdue, runs at once, and the one after it is due at 1,520,000.

A normal return through `onResume` keeps its behaviour. The present code removes the callback and posts the task straight away. The new code sets the due time to the current uptime and goes through `resumeMessagePoll()`, which also removes before posting, so there is still one chain and it still fires immediately. With an incomplete payload, a poll that was never started stays off as it does now, while one started earlier continues from its stored time.

The lifecycle order needs some care. A hidden fragment can still receive `onResume` when its activity comes back. In that case the due time is set but nothing is posted, and showing the fragment later runs the round at once. In the other direction, `onHiddenChanged(false)` may come while the fragment isn't resumed, so I check `isResumed()` there. I don't put that check inside `resumeMessagePoll()`, because some fragment library versions probably don't report the resumed state until `onResume` has returned.

I choose `onPause` over `onStop` because it mirrors the `onResume` that starts the poll. The price is that a console which is paused but partly visible, for instance behind a translucent activity, stops updating until it is resumed, and then refreshes immediately. That seems acceptable for badge numbers. A request already in flight when the screen goes away is not cancelled. The class comment has to change too, since it says only `onResume` and `onDestroy` affect the chain.

Tests should drive the main looper's clock. They should pin down that no round runs while paused or hidden, that showing early keeps the original due time, that showing late runs exactly one round at once, and that repeated resumes never leave two chains. One more case should pause a running poll, resume it with an incomplete payload, and confirm that the toast appears and the rounds continue.

@@ -2,14 +2,16 @@
  * Shows a console grid of member majors and keeps per-item message badges up to date. The console
  * view loads the majors and reports back through onConsoleLoadSuccess, which stores or appends the
  * rows and then asks for message counts. onResume also reads a cached major list and starts a
- * self-rescheduling task on the handler that repeats the count request every 120000 ms until
- * onResume restarts it or onDestroy removes it. Each count response becomes a map from console
+ * self-rescheduling task on the handler that repeats the count request every 120000 ms while the
+ * fragment is resumed and not hidden; pausing or hiding the fragment suspends it and onDestroy
+ * removes it. Each count response becomes a map from console
  * item ID to a count string, which is handed to the console view as badge numbers.
  */
 package com.raltania.app.ui.fragment;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -80,13 +82,27 @@
      * which makes onResume skip starting the poll when a notification payload is present.
      */
     private List<MemberMajorListInfo> aCacheMemberMajorList;
-    // Polls the message counts every two minutes
+    /**
+     * Time between two rounds of count requests, in milliseconds.
+     */
+    private static final long MESSAGE_POLL_INTERVAL = 120000;
+    /**
+     * Set once onResume has let the poll start; until then showing the fragment does not start it.
+     */
+    private boolean messagePollStarted = false;
+    /**
+     * Uptime at which the next round is due; kept while the poll is suspended, so that a short
+     * absence does not move the round.
+     */
+    private long nextMessagePollTime = 0;
+    // Polls the message counts every two minutes while the fragment is in front of the user
     private Runnable task = new Runnable() {
         @Override
         public void run() {
             // Reschedules itself before doing the work, so the next run is already queued; the
             // chain stops only through handler.removeCallbacks(task).
-            handler.postDelayed(this, 120000);
+            nextMessagePollTime = SystemClock.uptimeMillis() + MESSAGE_POLL_INTERVAL;
+            handler.postAtTime(this, nextMessagePollTime);
             initMajorMessage();
         }
     };
@@ -314,18 +330,51 @@
         // parsing yields null the poll starts without further checks.
         NotificationExtrasEntity notificationExtras = JsonUtil.fromJson(HomeActivity.mActivoty.getNotificationExtras(), NotificationExtrasEntity.class);
         // A parsed payload missing its code or object define ID, or arriving while no cached major
-        // list exists, shows a toast and returns without starting the poll.
+        // list exists, shows a toast and returns without starting the poll; a poll that an earlier
+        // onResume started goes on from its stored due time.
         if (notificationExtras != null
                 && (notificationExtras.getCode() == null || notificationExtras.getObjectDefineID() == null || aCacheMemberMajorList == null)) {
             ToastUtil.showShort("推送消息信息有误");
-            return;
-        }
-        // Removing before posting keeps a single polling chain even though onResume runs on every
-        // return to the fragment; the post runs task at once, and it then repeats every 120000 ms.
+            resumeMessagePoll();
+            return;
+        }
+        // Makes a round due now, so task runs at once and then repeats every 120000 ms; a hidden
+        // fragment runs it as soon as it is shown.
+        messagePollStarted = true;
+        nextMessagePollTime = SystemClock.uptimeMillis();
+        resumeMessagePoll();
+
+
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Suspends the poll while the fragment is not in front; onResume takes it up again.
         handler.removeCallbacks(task);
-        handler.post(task);
-
-
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            handler.removeCallbacks(task);
+        } else if (isResumed()) {
+            // While not resumed the poll stays suspended and is left to onResume.
+            resumeMessagePoll();
+        }
+    }
+
+    /**
+     * Queues the next round for its stored due time, which runs it at once when that time has
+     * passed. Does nothing while the poll has not been started or the fragment is hidden.
+     */
+    private void resumeMessagePoll() {
+        if (!messagePollStarted || isHidden())
+            return;
+        // Removing before posting keeps a single polling chain.
+        handler.removeCallbacks(task);
+        handler.postAtTime(task, nextMessagePollTime);
     }
 
     private void initACacheMemberMajorListInfo() {
